The parse status, role group type and role item type each spell out the same case-insensitive name lookup for server values, so a change to the matching rule has to be repeated three times and can drift. Keep that rule in one place, with every value resolving as it does today.

`fromValue` in `MultiRoleParseStatus`, `MultiRoleGroupType` and `MultiRoleRoleItemType` carries the same expression: `entries.firstOrNull` with `it.name.equals(value, ignoreCase = true)`. Only the constant after the elvis operator differs: `NOT_ENABLED`, `OTHER` or `ROLE`. The matching rule is therefore written three times, while the part that belongs to each enum sits at the end of a long line. If the rule ever has to change, for example to tolerate surrounding spaces, nothing makes the three copies change together.

I move the lookup into a private extension, `byName`, on a list of enum constants. It returns null when no name matches, and each enum keeps its own fallback after `?:`. I prefer that to passing the fallback as a parameter, because the comment above the parse status lookup explains exactly that fallback, and the two should stay side by side. An extension on `List<T>` also lets each enum go on using its own `entries`, so I need neither a reified type parameter nor an import. The standard `valueOf` does not fit, because it is case-sensitive and throws on an unknown name.

The results stay the same. For the parse status, `"partial_success"` gives `PARTIAL_SUCCESS` both before and after, and null gives `NOT_ENABLED`, because no name equals null. For the group type, `"more"` gives `MORE`, and an unknown `"extra"` gives `OTHER`. A value with a leading space, such as `" more"`, also still gives `OTHER`: I do not add trimming, since that would change which values are accepted.

The signatures and return types of the three `fromValue` functions do not change, so callers need no adjustment, and `byName` is visible only within this file. A test should pin down, for each of the three enums, a lower-case name, an unknown name and null. That covers both the shared rule and the separate fallbacks, which are the part most easily mixed up here.

@@ -12,10 +12,13 @@
 
     companion object {
         // An unknown or missing value means multi-role reading is not on.
-        fun fromValue(value: String?): MultiRoleParseStatus =
-            entries.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: NOT_ENABLED
+        fun fromValue(value: String?): MultiRoleParseStatus = entries.byName(value) ?: NOT_ENABLED
     }
 }
+
+/** The constant whose name is [value] in any case; null when [value] is missing or names none. */
+private fun <T : Enum<T>> List<T>.byName(value: String?): T? =
+    firstOrNull { it.name.equals(value, ignoreCase = true) }
 
 /** A book's multi-role state as stored and as the server reports it. */
 data class MultiRoleBookState(
@@ -67,8 +70,7 @@
     OTHER;
 
     companion object {
-        fun fromValue(value: String?): MultiRoleGroupType =
-            entries.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: OTHER
+        fun fromValue(value: String?): MultiRoleGroupType = entries.byName(value) ?: OTHER
     }
 }
 
@@ -80,8 +82,7 @@
     COMMON_FEMALE;
 
     companion object {
-        fun fromValue(value: String?): MultiRoleRoleItemType =
-            entries.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: ROLE
+        fun fromValue(value: String?): MultiRoleRoleItemType = entries.byName(value) ?: ROLE
     }
 }
 
